The transfer recipient record holds a phone number, calling code, nick name and real name. It offers nothing that turns them into something safe and readable for a confirmation screen. Each screen shows the raw nick name and the raw phone. A user without a nick name appears blank, the calling code is never shown, and nothing hides most of the phone number or the real name.

The record should itself provide:
- a display name that falls back sensibly,
- a partly hidden phone number,
- a partly hidden real name,
- the phone written with its calling code.

The parcelled layout must not change.

The bean is a plain holder for what queryTransferUserByPhone returns. It has seven fields with getters and setters, plus a Parcelable implementation that writes and reads them in a fixed order. Every getter hands back the stored value exactly as it arrived. There is no notion of how this user should be presented to the person about to send money.

The transfer detail screen sets its nickname view straight from getNickName and its account view straight from getPhone. When a user has no nick name, the label is simply empty. The phone is shown in full. The callingCode field is carried through every parcel but never shown anywhere. The realName field, which is the most reassuring thing to show before confirming a transfer, is not used at all, probably because showing it in full would expose more than a recipient expects.

The gap is in presentation rules that belong to this record's own job: which name represents the user, and how much of the phone and real name may be shown. If every screen works these out for itself, the rules drift between screens. So I want the bean to offer four read-only derived values: a masked phone, a masked real name, a full phone with calling code, and a display name that chooses among them.

These values must not touch the Parcel. writeToParcel and the Parcel constructor stay exactly as they are. The new values are computed from the existing fields on each call. A receiving component that unparcels the bean gets the same seven fields and therefore the same derived values. Adding parcelled fields would change the layout, for no gain, because everything needed is already there. The only new state is two private static constants, the mask character and the number of visible phone digits. Static fields are not part of the parcelled data, and the class header comment gets a sentence saying so, so the next reader does not wonder whether writeToParcel needs updating.

For the masked phone, I keep the last PHONE_VISIBLE_TAIL characters of the trimmed phone, which is 4, and replace everything before them with '*'. "0912345678" is ten characters long, so six are hidden and the result is "******5678". A phone of four characters or fewer cannot be usefully masked, so it comes back unchanged. A null or blank phone gives null, matching how the plain getters return null when nothing is set.

For the masked real name, I keep the first character and replace every later one with '*'. "Aung" becomes "A***". I count in code points rather than chars, using codePointCount and offsetByCodePoints. That way a character outside the Basic Multilingual Plane is never cut in half and the number of stars matches the number of hidden characters. Spaces inside a name are counted and masked like any other character, so "Aung Aung" gives "A********". That hides word boundaries too, which I think is the safer side. A one-character name is returned as is, and a blank name gives null.

The full phone joins the trimmed calling code and the trimmed phone with a space and a leading "+". Calling code "95" with phone "912345678" gives "+95 912345678". Some responses may already carry the plus sign, so a code that starts with "+" is not given a second one; "+95" gives the same result. Without a calling code, the phone alone is returned rather than a dangling "+ ". Without a phone there is nothing to show, so the result is null.

The display name prefers the trimmed nick name. If that is blank, it falls back to the masked real name, and then to the masked phone. A user with nick name null, real name "Aung" and phone "0912345678" shows "A***". The same user with no real name shows "******5678". Today both cases show an empty label. The list item builds a QueryUserBean by hand and copies only nickName, phone and userId, so a bean from that path never has a real name. For it, the fallback goes straight to the masked phone. That is still better than blank, and it needs no change in that caller.

I considered letting getNickName itself fall back. That would quietly change what every existing caller receives, and it would mix a stored value with a derived one. Existing getters and setters keep returning exactly what was stored, and the new behaviour lives only in the new methods. I also considered android.text.TextUtils for the blank checks, since the file already relies on Android types. A private isBlank on plain String keeps the new logic runnable in a JVM unit test without the Android stubs, and a small repeat helper avoids depending on a Java version that has String.repeat.

isActives stays untouched. Its meaning as an int is not spelled out anywhere in this class. Turning it into a boolean helper would mean guessing which values mean active, and that guess could silently be wrong.

A test should pin down these cases:
- The masked phone for a ten-digit number, a four-digit number, and a blank phone.
- The masked real name for a multi-character name, a one-character name, and a name containing a surrogate pair, checking that the star count equals the code point count minus one.
- The full phone with a plain code, a "+"-prefixed code, and no code.
- The display name through each fallback step.
- A round trip through a Parcel, showing that the derived values are identical before and after. That confirms nothing new leaks into or depends on the parcelled layout.

No existing caller changes behaviour. The detail screen keeps calling getPhone, getNickName, getAvatar and getUserId and gets the same strings as before. Switching screens to the new methods is left to those screens.

@@ -2,6 +2,10 @@
  * Holds one user record returned by queryTransferUserByPhone and lets it pass between Android
  * components as a Parcelable. Fields are written to and read from the Parcel in one fixed
  * sequence, so writeToParcel and the Parcel constructor have to change together.
+ *
+ * The masked and combined values offered for showing the recipient on screen are worked out
+ * from the stored fields on every call and are never written to the Parcel, so they leave the
+ * parcelled layout untouched.
  */
 package com.belmetor.premium.module_transfer.transfer.rpc.response;
 
@@ -21,6 +25,15 @@
     private String realName;
     private String userId;//用户id
 
+    /**
+     * Character put in place of every hidden character of a phone number or a real name.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Number of trailing phone characters left readable by getMaskedPhone.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     public String getCallingCode() {
         return callingCode;
     }
@@ -53,6 +66,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the trimmed phone number with every character but the last PHONE_VISIBLE_TAIL
+     * replaced by MASK_CHAR, for example "0912345678" becomes "******5678". Numbers no longer
+     * than PHONE_VISIBLE_TAIL are returned unchanged, and a null or blank phone gives null.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int hidden = trimmed.length() - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        return repeat(MASK_CHAR, hidden) + trimmed.substring(hidden);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -69,12 +99,67 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the trimmed real name with its first character kept and every later character
+     * replaced by MASK_CHAR, for example "Aung" becomes "A***". Characters are counted as code
+     * points so none is split in half. A single-character name is returned unchanged and a null
+     * or blank name gives null.
+     */
+    public String getMaskedRealName() {
+        if (isBlank(realName)) {
+            return null;
+        }
+        String trimmed = realName.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 1) {
+            return trimmed;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd) + repeat(MASK_CHAR, count - 1);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the phone number prefixed with its calling code, for example callingCode "95" and
+     * phone "912345678" give "+95 912345678". A calling code already starting with "+" is not
+     * given a second one. Without a calling code the trimmed phone is returned alone, and a null
+     * or blank phone gives null.
+     */
+    public String getFullPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmedPhone = phone.trim();
+        if (isBlank(callingCode)) {
+            return trimmedPhone;
+        }
+        String code = callingCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + trimmedPhone;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed nick name when it is set, otherwise the
+     * masked real name, otherwise the masked phone. Gives null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        String maskedRealName = getMaskedRealName();
+        if (maskedRealName != null) {
+            return maskedRealName;
+        }
+        return getMaskedPhone();
     }
 
     @Override
@@ -130,4 +215,16 @@
             return new QueryUserBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String repeat(char c, int times) {
+        StringBuilder builder = new StringBuilder(times);
+        for (int i = 0; i < times; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
